In the dictionary description screen every word-type group opens and closes on its own. Opening one group leaves all the others open, so after a few taps the outer list is several full-height inner lists stacked together. The user then has to scroll a long way to get from one group to the next. I want an optional single-expand mode in which opening a group closes whichever group was open before. The current behaviour must stay the default so existing screens do not change. Switching the mode on while several groups are open should leave only one of them open.

Today the adapter keeps each group's expanded state in the EdData object itself, through isOtenView and setOtenView. The holder's click handler flips that flag for the group at the holder's stored position and then calls notifyDataSetChanged. On rebind, the bind step chooses the minus or plus icon and shows or hides the nested RecyclerView from the flag. Nothing ties one group's flag to another's, so any number of groups can be open at once.

Because the nested lists have vertical scrolling turned off, each open group lays out all of its rows at full height. That makes the growth in the outer list direct. Three open groups with many senses each add up to a long page, and the label of the next group is pushed far down. For a dictionary entry with many word types, an accordion style, where opening one closes the rest, is often what a reader wants. It is not always wanted, though, so this has to be an option and not a change of behaviour.

The only construction site I know of uses the three-argument constructor with the activity as both context and callback. I keep that constructor and have it delegate to a new four-argument one with single-expand off. That caller then compiles and behaves exactly as before. I also add a public setter and getter, so a screen can switch the mode after creation, for example from a preference, without rebuilding the adapter.

The core of the feature is a private helper that closes every group except one position and reports whether it changed any flag. The click handler now computes the new value first. It stores that value, and only when the group is being opened and the mode is on does it call the helper, with the tapped position as the one to keep. Closing a group never touches the others. Tapping an open group in single-expand mode therefore leaves everything closed, which matches how accordions usually work. The existing notifyDataSetChanged call stays as the single refresh after the flags are settled, so the bind step still derives icon and visibility from the flags as it does now.

Another approach would be to remember the currently open index in the adapter and close only that one. The flags live in the shared EdData list, though, and the activity probably builds that list and may set flags itself. A remembered index could drift from the real state. Scanning the list costs nothing at these sizes and always reflects what is actually stored, so I scan.

Turning the mode on needs care. If two or more groups are already open when the setter is called with true, the invariant would not hold until the next tap. So the setter finds the first open group and collapses everything else. It calls notifyDataSetChanged only when something actually changed. When nothing is open, the first-open search returns minus one, the helper finds no open group to close and returns false, and no refresh happens. Turning the mode off changes no flags at all, and groups simply stay as they are. The four-argument constructor applies the same normalisation when asked for single-expand. It does not notify, because no observer is registered yet at that point.

One known edge remains. If the caller later adds items to the shared list with several flags already set, the adapter does not re-check until the next open tap or setter call. I judge that acceptable, since the next open tap restores the invariant anyway.

Take an example with groups A open, B open and C closed. Under the present lines, tapping C's label gives A open, B open and C open, and the outer list grows by C's full inner list. Under the new lines with single-expand off, the result is identical. With it on, tapping C gives A closed, B closed and C open, so the icons read plus, plus and minus after the rebind. Tapping C again gives all three closed. Starting from A and B open and calling the setter with true leaves A open and B closed, with one refresh.

I also update the class header comment to describe the new option, and I rewrite the comment in the click handler. It currently says the click only flips the group's flag, which would be incomplete once other groups can be closed too. Imports do not change, because only List, which is already imported, and plain loops are used.

A test should pin down several cases. Default construction keeps independent toggling. With the mode on, opening one group closes all others, and closing the open group leaves none open. The setter collapses down to the first open group and leaves a state with no open groups untouched. The four-argument constructor with true normalises a list that arrives with two flags set.

@@ -3,7 +3,8 @@
  * icon and a nested list of its OTenEntity rows shown by OtenDataAdapter. Tapping the label or the
  * icon flips the group's expanded flag in the shared list and rebinds, which shows or hides the
  * nested list. The search-click callback is handed to every nested adapter, so a tapped word in
- * any group reaches the same listener.
+ * any group reaches the same listener. In the optional single-expand mode, opening a group closes
+ * every other group, so at most one nested list is shown at a time.
  */
 package gk.gkcurrentaffairs.activity.dictionary;
 
@@ -25,15 +26,59 @@
     private List<EdData> edData;
     private Context context;
     private OtenDataAdapter.OnSearchTextClick onSearchTextClick;
+    // When true, opening a group closes every other group, so at most one is expanded.
+    private boolean singleExpand;
     public EdDataTypeAdapter(List<EdData> edData, Context context,OtenDataAdapter.OnSearchTextClick onSearchTextClick) {
+        this(edData, context, onSearchTextClick, false);
+    }
+
+    public EdDataTypeAdapter(List<EdData> edData, Context context,OtenDataAdapter.OnSearchTextClick onSearchTextClick, boolean singleExpand) {
         this.edData = edData;
         this.context = context;
         this.onSearchTextClick = onSearchTextClick;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return edData.size();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switches single-expand mode. Turning it on while several groups are open keeps only the
+    // first open group expanded.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < edData.size(); i++) {
+            if (edData.get(i).isOtenView()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes every group but the one at keep; returns whether any flag changed.
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < edData.size(); i++) {
+            if (i != keep && edData.get(i).isOtenView()) {
+                edData.get(i).setOtenView(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,9 +135,14 @@
                 case R.id.iv_action:
                 case R.id.tv_string_type:
                     // The flag lives in the EdData object, not the holder, so it survives
-                    // recycling; notifyDataSetChanged rebinds and the bind step picks the icon and
-                    // visibility from it.
-                    edData.get(position).setOtenView(!edData.get(position).isOtenView());
+                    // recycling. In single-expand mode opening a group also clears the other
+                    // groups' flags; notifyDataSetChanged rebinds and the bind step picks the icon
+                    // and visibility from the flags.
+                    boolean expand = !edData.get(position).isOtenView();
+                    edData.get(position).setOtenView(expand);
+                    if (expand && singleExpand) {
+                        collapseAllExcept(position);
+                    }
                     notifyDataSetChanged();
                     break;
             }
